The v3 API path parser only copes with a bare path such as /api/v3/changes/5. A full URL, with scheme, server and port in front, is rejected with error 4000 because the first segment comes out as "http:". A fragment is not stripped either: /changes/5#notes yields no id and a convenience operation named "5#notes". Callers that hold a URL taken from a response or a mail link first have to cut it down themselves.

The parser should accept absolute URLs and ignore any fragment, so both resolve exactly as their bare path does today. Bare paths must behave as before.

Today getURIParseResult prepares its input in three steps before splitting it into tokens. A null path becomes the empty string. Everything from the first '?' onwards is cut off. A leading "/api/v3" is stripped. The rest is trimmed of outer slashes and split on runs of slashes. The first token must be an entity's plural name, otherwise SDPAPIException with code 4000 is thrown and the message quotes the original path.

That preparation assumes the input already starts at the path. Take an absolute URL: "http://", then a server and port, then "/api/v3/changes/5". It does not start with the prefix, so nothing is stripped. Trimming and splitting give the tokens "http:", the server part, "api", "v3", "changes" and "5". firstTokenInPath is "http:" and Entity.getByPluralName("http:") will almost certainly return null, so the call fails with 4000. Some callers hand over whatever URL they hold. ChangeODAPIUtil, for instance, passes a variable named url, which can probably be absolute when it comes from a link. Those callers have no way to get a result without trimming the URL themselves.

The fragment is the second gap. For "/changes/5#notes" there is no '?', so the last token is "5#notes". It fails the all-digit test, so it is not taken as the id. It is then looked up as a field of changes, which presumably fails. The parser ends up with entityId null and a convenience operation called "5#notes". A fragment is never sent to a server and never means anything to this API, so it should be dropped just like the query string. The same happens when a fragment comes before a '?': "/changes/5#a?b" is cut at the '?' today and keeps "#a".

I want one private step that reduces the input to its path part, so getURIParseResult itself keeps its token walk untouched. The step cuts at whichever of '?' or '#' comes first. It then removes a leading scheme and authority if there is one, and finally strips the "/api/v3" prefix exactly as now. The order matters. Cutting the query and fragment first means a '/' inside the query cannot confuse the authority match. Keeping the prefix test as a plain startsWith keeps today's results for every bare path, including odd ones.

To recognise the scheme and authority I use a regex anchored with lookingAt: a letter, then letters, digits, '+', '.' or '-', then "://", then everything up to the next slash. The scheme is required on purpose. The existing comment promises that "//changes//5/" gives [changes, 5], so a leading double slash has to keep counting as collapsed slashes, not as a protocol-relative authority. A URL without "://", such as anything shaped like mailto:, passes through unchanged and fails the plural lookup as it would today. User info and a port sit inside the authority and disappear with it. I considered java.net.URI for the whole job. It throws on characters that callers may well pass unencoded today, like spaces in a convenience parameter, and that would turn a working call into a URISyntaxException. A regex keeps every currently accepted input accepted.

With the change, the absolute URL above becomes "/changes/5" after the authority and prefix are removed. The result is entity changes, id 5, no navigation and no convenience operation, the same as the bare path. "/changes/5#notes" becomes "/changes/5" and likewise gives id 5 and no operation, where before it gave id null and the operation "5#notes". A URL with nothing after the authority, such as a scheme and server followed only by "?x", reduces to the empty string and still fails with 4000. The error message keeps quoting the original input, so the caller sees what it passed.

The one visible difference for existing callers is that a '#' now ends the path. Before, a '#' inside a convenience parameter was passed through as part of the parameter. RequestMailUtil builds "/requests/" followed by a key, and if such a key could ever contain '#', it would now be truncated there. In a real URL an unencoded '#' always starts the fragment, so I accept this, and the task states it. Percent-decoding of segments is a separate concern and I leave it alone. getPath still produces bare paths and needs no change, because it never emits a scheme or fragment.

Besides the new helper and the pattern constant, I need imports for Matcher and Pattern. I also update the class Javadoc and the header comment, which describe the input as a path, so they mention that an absolute URL is accepted and what is ignored. The comment about a null path failing with 4000 stays true, because the empty string still goes through the same lookup.

A test should pin down that an absolute http and https URL, with and without port and user info, parses the same as its bare path. It should check that "/changes/5#notes" and "/changes/5#a?b" give id 5 with no convenience operation, and that "/changes/5?x=1" is unchanged. It should also confirm that "//changes//5/" still gives changes with id 5, and that a URL with an empty path still throws code 4000 with the original text in the message.

@@ -1,5 +1,6 @@
 /*
- * Walks the path segments from left to right, tracking the current entity, the id seen for it and
+ * Reduces the URL to its path (scheme, authority, query string, fragment and API prefix go), then
+ * walks the path segments from left to right, tracking the current entity, the id seen for it and
  * a NavigationInfo chain that grows by one link for each reference field followed. getPath
  * reverses this by rebuilding the URL from the chain, root first.
  */
@@ -9,27 +10,29 @@
 import com.calvodex.sdpod.v3api.URIParseResult;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a v3 API path into the entity it names and back. The first segment is an entity's plural
  * name; a number after an entity is its id; a segment naming a field of the entity (or an additional
  * field) that refers to another entity leads to that entity (its parent recorded as navigation info);
  * any other segment is a convenience operation, and the rest of the path its parameter.
+ * An absolute URL is accepted as well as a bare path: its scheme and authority are ignored, as are a
+ * query string and a fragment.
  */
 public class EntityLocator {
 
     private static final String API_PREFIX = "/api/v3";
 
+    // A scheme followed by "://" and the authority up to the next slash, as at the start of an
+    // absolute URL. A path starting with "//" has no scheme and so is never taken for one.
+    private static final Pattern SCHEME_AND_AUTHORITY = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/]*");
+
     public static URIParseResult getURIParseResult(String path) throws SDPAPIException {
         // A null path is treated as empty, which then fails the plural-name lookup with error
         // 4000.
-        String rest = path == null ? "" : path;
-        if (rest.contains("?")) {
-            rest = rest.substring(0, rest.indexOf('?'));
-        }
-        if (rest.startsWith(API_PREFIX)) {
-            rest = rest.substring(API_PREFIX.length());
-        }
+        String rest = getPathPart(path == null ? "" : path);
         // Leading and trailing slashes are trimmed and repeated ones collapse, so "//changes//5/"
         // gives [changes, 5].
         String[] tokens = rest.replaceAll("^/+|/+$", "").split("/+");
@@ -84,4 +87,33 @@
         // as in /changes/descriptive_fields.
         return parent + (navigation.getParentId() == null ? "" : "/" + navigation.getParentId()) + "/" + navigation.getRefField().getName();
     }
+
+    /**
+     * The path part of a v3 API URL, without the API prefix. Whatever follows the first '?' or '#'
+     * (the query string or the fragment) is dropped, and an absolute URL of the form
+     * scheme://authority/api/v3/changes/5 loses its scheme and authority, so it gives /changes/5 just as
+     * /changes/5#notes does. A bare path is only cut at the query string or fragment.
+     */
+    private static String getPathPart(String url) {
+        String rest = url;
+        int end = firstIndexOf(rest, '?', '#');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        Matcher schemeAndAuthority = SCHEME_AND_AUTHORITY.matcher(rest);
+        if (schemeAndAuthority.lookingAt()) {
+            rest = rest.substring(schemeAndAuthority.end());
+        }
+        if (rest.startsWith(API_PREFIX)) {
+            rest = rest.substring(API_PREFIX.length());
+        }
+        return rest;
+    }
+
+    /** The index of the first occurrence of either character in the text, or -1 when neither occurs. */
+    private static int firstIndexOf(String text, char first, char second) {
+        int firstIndex = text.indexOf(first);
+        int secondIndex = text.indexOf(second);
+        return firstIndex < 0 ? secondIndex : secondIndex < 0 ? firstIndex : Math.min(firstIndex, secondIndex);
+    }
 }
